When a contact visibility choice is applied through applyChosenContactVisibility, persistEmailPublic is always passed on as true, whatever visibility was chosen. A caller that wants to apply a visibility without that has no way to say so here, and would have to call applyContactVisibility directly and repeat the whole argument list. Let the caller decide this for each call. Calls that say nothing about it must keep today's behaviour, and the comments should describe the new choice correctly.

applyChosenContactVisibility is a thin forwarder. It takes one chosen SocialContactVisibility plus the profile's edit state and hands everything to applyContactVisibility by name. Nearly all of what it passes comes from its own parameters. The exception is persistEmailPublic, which is the literal true at the end of the call. The comment above the call states this openly: the value is always true on this path, whatever visibility was chosen.

That literal is the limitation. applyContactVisibility already takes persistEmailPublic as an argument, so the distinction exists one level down, but this wrapper closes it off. Judging by the name, the flag probably controls whether the public state of the email is stored along with the visibility. A caller may reasonably want to apply a visibility and leave that out. Today its only option is to bypass the wrapper and write out the full argument list, which is the very work the wrapper is there to save.

The simplest fix is to turn the literal into a parameter. I add persistEmailPublic as a Boolean with a default of true and forward it in place of the constant. I keep the name identical to the argument of applyContactVisibility, because every other forwarded value except chosen follows that convention, and a second name for the same flag would only make the call harder to read. The parameter goes last, after coverPhotoUrlInput, so an existing call that passes its arguments by position keeps its meaning.

I considered computing the flag from chosen inside the wrapper, for example by passing true only for choices that expose the email. I decide against it for two reasons. It would change the result for calls that pass nothing new, and it would put a policy into a function whose header says it adds no logic of its own. The caller already holds the chosen value, so it can work out the flag itself if it wants the two to be linked. For the same reason I prefer a plain Boolean to a function parameter that receives the choice.

Take some visibility v as the chosen value. Under the present lines, applyContactVisibility receives selectedVisibility = v and persistEmailPublic = true, and no argument to the wrapper can alter the second of these. Under the new lines, a call that omits the flag still produces v and true. A call with persistEmailPublic = false produces v and false. The flag is independent of v, so the same two outcomes hold for every choice, and selectedVisibility is never affected by it.

Three comments need attention as well. The header says that a caller only needs to supply the chosen value, which should now also mention the optional flag and its default. The comment above the call says the flag is always true, which becomes false, so it has to describe forwarding instead. The KDoc is a single sentence, and I extend it to explain the default and to say that the flag is not derived from chosen, since a reader could easily assume that it is. I describe the flag there only as a value passed on to applyContactVisibility, because its exact effect belongs to that function.

A test should pin down two things: omitting the flag still forwards true, and passing false forwards false with the chosen visibility unchanged. Because the function is private, a test in another file cannot call it directly, so these checks would probably have to go through whatever code in the same file uses it. What applyContactVisibility does when it receives false still has to be checked on its own side before a caller starts to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single contact visibility choice into applyContactVisibility, along with the
  * profile's current edit state: the text and image inputs, the links, the derived handle and the
- * user's phone and email. The function adds no logic of its own, so a caller only needs to supply
- * the chosen value.
+ * user's phone and email. The function adds no logic of its own: a caller supplies the chosen value
+ * and may also decide what is passed on as persistEmailPublic, which is true unless the caller says
+ * otherwise.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,13 @@
 
 /**
  * Applies the chosen contact visibility to the profile.
+ *
+ * By default persistEmailPublic is passed on as true for every choice. A caller that wants to
+ * apply a visibility without that passes false.
+ *
+ * @param chosen the visibility to apply, passed on as selectedVisibility.
+ * @param persistEmailPublic passed on unchanged to [applyContactVisibility]. It is not derived
+ *   from [chosen], so a caller that wants the two to be linked has to work out the value itself.
  */
 private suspend fun applyChosenContactVisibility(
     chosen: SocialContactVisibility,
@@ -33,9 +41,10 @@
     userPrefs: UserPreferencesRepository,
     photoUrlInput: androidx.compose.runtime.MutableState<String>,
     coverPhotoUrlInput: androidx.compose.runtime.MutableState<String>,
+    persistEmailPublic: Boolean = true,
 ) {
     // Each parameter is passed through by name. The chosen value becomes selectedVisibility, and
-    // persistEmailPublic is always true on this path, whatever visibility was chosen.
+    // persistEmailPublic is the caller's decision, whatever visibility was chosen.
     applyContactVisibility(
         visibilityRepo = visibilityRepo,
         isActuallyPublished = isActuallyPublished,
@@ -54,6 +63,6 @@
         photoUrlInput = photoUrlInput,
         coverPhotoUrlInput = coverPhotoUrlInput,
         selectedVisibility = chosen,
-        persistEmailPublic = true,
+        persistEmailPublic = persistEmailPublic,
     )
 }
